The nearest-community lookup leaves the screen in an unclear state whenever it cannot give a usable recommendation. A network failure is ignored, and a successful answer with an empty list changes nothing, so whatever the views showed before stays on screen. The first community is always taken, even when it has no name, which leaves the recommendation text blank. The server message is also toasted when it has no text. The lookup should recommend the first community that has a real name. In every other case it should bring back the normal list view, and it should only show a message when there is something to say.

Today, `onSuccess` parses the response and, when the flag is "1", takes `list.get(0)`, stores it on the activity, writes its `getCommunityName()` into the recommend text view, shows the no-result layout and hides the list. Any other flag hides the no-result layout, shows the list and toasts `featureResult.getMsg()`. `onFailure` is empty, and an empty or null list under flag "1" skips the whole block on purpose, as the existing comment says.

I see three gaps here. First, the "nothing usable" outcomes leave the views as they are. Only the non-"1" branch restores the list, so an empty list or a failed request shows no recommendation and also does not reliably show the list. Second, the first entry is used blindly. If its name is null or only whitespace, the activity stores a recommendation whose text view shows nothing, while the layout that exists to display that name is made visible. Third, the toast fires even when the server sends no message, which gives an empty toast.

The code already has two view states repeated inline: recommendation visible with the list gone, and the list visible with the layout gone. I will pull these into two private helpers. `showRecommendation` keeps the store-then-read-back order of the current code. `showList` takes an optional message and toasts it only when it is non-empty. A third helper, `firstNamedCommunity`, walks the list and returns the first non-null community whose name has non-whitespace text, or null. With these helpers, the success branch, the fallback branch, the non-"1" branch and `onFailure` each become a single call, and they cannot drift apart. I considered keeping the empty-list branch as a silent no-op, as the comment describes. But that is the exact weakness, so the comment goes and the header comment is rewritten to describe the new outcomes, including that failure is no longer ignored.

I am leaving the catch block alone. It still only prints the stack trace. If I called `showList` inside it, the catch block itself could throw and escape the handler if the views were in a bad state, and the original try/catch exists to prevent that. `onFailure` calls `showList(null)` outside any try. This is probably safe, because the activity starts this request from itself and its views are set up by then, but it is worth checking. `getMsg()` is passed straight into a String parameter, so it is probably a String already, since it went into `Toast.makeText` before. Nothing public changes. The constructor the activity uses stays the same, and the accessors on `SearchCommunityActivity` are called exactly as before.

Some examples. With flag "1" and content holding two communities, the first with a null name and the second named "Park", the current code stores the first, sets the text to null and shows an empty recommendation. The new code skips the first, stores the second and shows "Park" with the list hidden. With flag "1" and an empty array, the current code does nothing at all. The new code shows the list, hides the no-result layout and shows no toast. With flag "0" and msg "no data", both versions show the list and toast "no data". With flag "0" and no msg, the current code toasts an empty message and the new code just shows the list.

Edge cases include a list that contains null elements, which `firstNamedCommunity` skips rather than letting it throw. A list where every name is blank falls back to the list view, the same as an empty list. A null content string makes `parseArray` return null, probably, and that case also takes the fallback. A missing flag still takes the non-"1" path, because the constant-first comparison is kept.

A test should pin down several things. A blank-named first entry must be skipped in favour of a named later one. Empty, null and all-blank lists must restore the list view without a toast. A failure must restore the list view. The non-"1" message must be toasted only when it has text.

@@ -1,7 +1,8 @@
 /*
- * Handles the nearest-community lookup used when a search finds nothing. A first community becomes
- * the recommendation and the no-result layout shows its name. A non-"1" flag restores the list
- * view and shows the server message. Network failure is ignored.
+ * Handles the nearest-community lookup used when a search finds nothing. The first community with
+ * a non-blank name becomes the recommendation and the no-result layout shows its name. When no
+ * such community comes back, a non-"1" flag arrives or the request fails, the list view is
+ * restored; a non-"1" flag also shows the server message when it has text.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        // Without an answer there is no recommendation to show, so the list view comes back.
+        showList(null);
     }
 
     @Override
@@ -39,25 +42,55 @@
             // throwing.
             if ("1".equals(featureResult.getFlag())) {
                 List<Community> list = JSON.parseArray(featureResult.getContent(), Community.class);
-                // An empty or missing list under flag "1" changes nothing, so the views keep their
-                // current state.
-                if (list != null && list.size() > 0) {
-                    // Only the first community is used and stored on the activity; the text view
-                    // then reads that stored value back.
-                    SearchCommunityActivity.setRecommendedCommunity(activity, list.get(0));
-                    SearchCommunityActivity.getRecommendTextView(activity).setText(SearchCommunityActivity.getRecommendedCommunity(activity).getCommunityName());
-                    // The no-result layout holds the recommendation text, so it is shown and the
-                    // list hidden.
-                    SearchCommunityActivity.getNoResultLayout(activity).setVisibility(View.VISIBLE);
-                    SearchCommunityActivity.getListView(activity).setVisibility(View.GONE);
+                // Nameless entries are skipped; when none is usable the list view comes back.
+                Community recommended = firstNamedCommunity(list);
+                if (recommended != null) {
+                    showRecommendation(recommended);
+                } else {
+                    showList(null);
                 }
             } else {
-                SearchCommunityActivity.getNoResultLayout(activity).setVisibility(View.GONE);
-                SearchCommunityActivity.getListView(activity).setVisibility(View.VISIBLE);
-                Toast.makeText(activity, featureResult.getMsg(), Toast.LENGTH_SHORT).show();
+                showList(featureResult.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first community whose name has visible text, or null when there is none.
+     */
+    private static Community firstNamedCommunity(List<Community> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Community community : list) {
+            if (community == null) {
+                continue;
+            }
+            String name = community.getCommunityName();
+            if (name != null && name.trim().length() > 0) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    private void showRecommendation(Community community) {
+        // The community is stored on the activity; the text view then reads that stored value
+        // back. The no-result layout holds the recommendation text, so it is shown and the list
+        // hidden.
+        SearchCommunityActivity.setRecommendedCommunity(activity, community);
+        SearchCommunityActivity.getRecommendTextView(activity).setText(SearchCommunityActivity.getRecommendedCommunity(activity).getCommunityName());
+        SearchCommunityActivity.getNoResultLayout(activity).setVisibility(View.VISIBLE);
+        SearchCommunityActivity.getListView(activity).setVisibility(View.GONE);
+    }
+
+    private void showList(String message) {
+        SearchCommunityActivity.getNoResultLayout(activity).setVisibility(View.GONE);
+        SearchCommunityActivity.getListView(activity).setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
